The signature pad tests can pass without showing what they claim. The empty-pad case never gives the pad a size. Its "nothing saved" result may then come from a pad with nothing to draw into, not from the pad being empty. It also only looks at the database, not at whether an image file was still written. In the drawn case, "PNG" rests on the file name alone, and "trimmed" is checked only for width. The tests should fail if a blank image is written, if another format is saved under a .png name, or if the height is not trimmed.

The class has two tests. The first draws a single stroke on the pad and submits it. It then reads back the one stored SignatureTemplate row and decodes the file that row points to. The second test starts the pad activity directly, clicks submit without drawing and expects no row and an open screen. Both tests are meant to pin down how the pad saves. Several of their checks are weaker than the comments around them suggest.

The emptiness test is the most serious. In the drawn test, the pad only gets a size because the test calls pad.layout(0, 0, 600, 400) by hand, with the comment that Robolectric lays out no views. The empty test never does this, so its pad keeps a zero size. The app probably renders the pad into a bitmap of the view's size when saving. With a zero-sized view, that step can fail or be skipped whatever the strokes are. The test therefore cannot tell "the app refuses an empty pad" apart from "the app had nothing to render because the view was never sized". It would keep passing if the app stopped checking for strokes and tried to save a blank image from a laid-out pad.

The fix is to give the empty pad the same 600x400 box as the drawn pad. The only difference between the two tests is then whether a stroke was drawn. Both tests need the same lookup and layout, so I move them into a small private helper, layOutPad. It takes the activity, finds R.id.signature_pad, lays it out at 600x400 and returns the view. The drawn test's comment about the stroke coordinates stays next to the stroke call and now says the points lie inside the pad. The note about Robolectric laying out nothing moves onto the helper, which also records why the empty test needs the size.

The empty test also checks too little. It asserts that queryByUserId() is empty, which covers the database row. But the save probably writes the PNG first and the row afterwards. An app that wrote a blank file and then skipped the row would still pass, and leave a stray image behind each time someone taps submit on an empty pad. I want the test to check that no new PNG appears in the app's own storage. I collect every .png path under app.getFilesDir() and app.getCacheDir() before the click and again after it, and compare the two sets with assertEquals. The app probably keeps its signature images under one of those roots, which still has to be checked against the save code. If the images go elsewhere, the comparison passes trivially and hurts nothing.

For the listing I add pngFiles. It walks a directory recursively and returns a HashSet of the paths whose names end in ".png". When listFiles() returns null, which is what a missing or unreadable directory gives, it returns an empty set rather than failing. A fresh test may not have created the cache directory at all. Comparing sets rather than counts means one file replaced by another still shows up as a difference.

In the drawn test, the format check rests on assertTrue(png.getName().endsWith(".png")) and on hasAlpha(). The hasAlpha check rules out JPEG, but another format with an alpha channel saved under a .png name would pass both. The test's own doc says the signature is kept as a transparent PNG, so I check the file's content as well. A PNG file always starts with the same eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. A helper hasPngSignature reads the first eight bytes in a loop until the buffer is full. It returns false if the stream ends early, and otherwise compares the bytes with Arrays.equals. The loop matters because one read call may return fewer bytes than asked for. The check only reads the saved file and changes nothing about how the app stores it.

The trimming check compares the decoded width with 600 through saved.getWidth() < 600. Nothing checks the height against the pad's 400, although the stroke's y values run only from 140 to 230. An app that cropped left and right but kept the full height would pass. I add assertTrue(saved.getHeight() < 400) and change the comment to say narrower and shorter than the pad. I deliberately do not assert a lower bound from the stroke span, such as a width of at least 360. The app may pad or scale the trimmed image, and a bound like that would depend on details the test should not fix.

Here is the drawn test under the present checks. A 600x400 pad and a stroke from x 100 to 460 and y 140 to 230 give a row whose file name ends in .png. If the image were saved 380 pixels wide and 400 pixels tall, every assertion would hold because only the width is compared. With the height check, the same output fails at saved.getHeight() < 400. A correctly trimmed image, maybe around a hundred pixels tall for a stroke about 90 pixels high, still passes. If the same pixels were written in some other alpha format under a .png name, hasPngSignature would return false and the test would stop there.

Here is the empty test. Today the pad is zero by zero, and the click produces no row and leaves the activity open. That is also what a broken rendering path would produce. Afterwards the pad is 600x400 with no strokes, so a "no row" result has to come from the app treating it as empty. If the app wrote a file before deciding not to insert the row, the after set would hold one more path than the before set and assertEquals would fail.

I also considered putting an explicit ACTION_DOWN and ACTION_UP pair on the empty pad, to show that a tap without movement counts as empty. But the test cannot know whether the app draws a dot for a tap. Asserting either way would fix behaviour that nobody has specified, so I leave the untouched pad as the empty case.

The stroke helper stays as it is. Its comment already explains that a single point sends only a DOWN event, and only the drawn test uses it. The io scheduler stays on trampoline before each test and is reset after, so the save still runs during the click on the test thread. The file listing before and after the click therefore sees any write the save makes.

The new imports are FileInputStream and IOException for the signature check, and Arrays, HashSet and Set for the comparison and the listing. They go into the existing blocks in alphabetical order, as the file already does. The drawn test already declares throws Exception, so the IOException from hasPngSignature needs no extra handling. pngFiles throws nothing, so the empty test's signature does not change.

No existing check is loosened. The row count, the file name ending, hasAlpha, the width bound, the ink and clear counts and the isFinishing checks all stay. In the empty test, the empty-query and not-finishing assertions also stay, and the new layout and file comparison come in around them.

What these tests should now pin down is that the app refuses to save a sized but untouched pad, with no row and no image file. A drawn pad should give exactly one row whose file is a real PNG, carries alpha, and is trimmed on both axes. It should have fully opaque ink and more fully transparent background than ink.

@@ -28,8 +28,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.db.DbTestBase;
 import cn.daltaro.zldkj.baselibrary.scaner.core.db.bean.SignatureTemplateBean;
@@ -73,6 +78,51 @@
         }
     }
 
+    /**
+     * Finds the pad and gives it a 600x400 box by hand, because Robolectric lays out no views.
+     * Without a size the pad has nothing to draw into, so an unsized pad could fail to save for
+     * that reason alone, whether or not it holds strokes.
+     */
+    private static View layOutPad(SignaturePadActivity activity) {
+        View pad = activity.findViewById(R.id.signature_pad);
+        pad.layout(0, 0, 600, 400);
+        return pad;
+    }
+
+    /** Collects the paths of every .png file under dir, searching subfolders too. */
+    private static Set<String> pngFiles(File dir) {
+        Set<String> found = new HashSet<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(pngFiles(child));
+            } else if (child.getName().endsWith(".png")) {
+                found.add(child.getPath());
+            }
+        }
+        return found;
+    }
+
+    /** Reads the first eight bytes of file and compares them with the fixed PNG signature. */
+    private static boolean hasPngSignature(File file) throws IOException {
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(expected, head);
+    }
+
     /** From Home's 签名 tile, with a picture picked: "+" opens the pad. */
     @Test
     public void drawnSignatureIsSavedAsTransparentPngTemplate() throws Exception {
@@ -84,10 +134,8 @@
         SignActivity sign = FromStart.signScreen(picture);
         FromStart.tap(sign.findViewById(R.id.ll_container_add));
         SignaturePadActivity activity = FromStart.next(sign, SignaturePadActivity.class).get();
-        View pad = activity.findViewById(R.id.signature_pad);
-        // The pad is given a 600x400 box by hand because Robolectric lays out no views. The stroke
-        // points, x from 100 to 460 and y from 140 to 230, all lie inside it.
-        pad.layout(0, 0, 600, 400);
+        View pad = layOutPad(activity);
+        // The stroke points, x from 100 to 460 and y from 140 to 230, all lie inside the pad.
         stroke(pad, new float[][]{{100, 200}, {160, 150}, {220, 230}, {300, 140}, {380, 220}, {460, 160}});
 
         activity.findViewById(R.id.btn_submit).performClick();
@@ -98,12 +146,17 @@
         assertEquals(1, templates.size());
         File png = new File(templates.get(0).getSignaturePath());
         assertTrue(png.getName().endsWith(".png"));
+        // The name alone does not show the format: the file itself must start with the PNG
+        // signature.
+        assertTrue(hasPngSignature(png));
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertNotNull(saved);
         // hasAlpha shows that the decoded image carries an alpha channel.
         assertTrue(saved.hasAlpha());
-        // trimmed to the strokes: narrower than the pad, with ink and transparent background in it
+        // trimmed to the strokes: narrower and shorter than the pad, with ink and transparent
+        // background in it
         assertTrue(saved.getWidth() < 600);
+        assertTrue(saved.getHeight() < 400);
         // Counts fully transparent and fully opaque pixels; antialiased edge pixels with partial
         // alpha fall into neither count.
         int ink = 0;
@@ -129,11 +182,20 @@
     public void emptyPadSavesNothing() {
         // Started directly rather than through the sign screen, because nothing is drawn.
         SignaturePadActivity activity = Robolectric.buildActivity(SignaturePadActivity.class).setup().get();
+        // Sized like the pad in the drawn test, so that only the missing strokes keep it from
+        // saving.
+        layOutPad(activity);
+        Set<String> before = pngFiles(app.getFilesDir());
+        before.addAll(pngFiles(app.getCacheDir()));
 
         activity.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(DBSignatureTemplateUtils.queryByUserId().isEmpty());
+        // No image is written either, not even one that is left without a row.
+        Set<String> after = pngFiles(app.getFilesDir());
+        after.addAll(pngFiles(app.getCacheDir()));
+        assertEquals(before, after);
         // The screen stays open when there is nothing to save.
         assertFalse(activity.isFinishing());
     }
